The game-over rate prompt has several ways of losing the player's score or crashing. Pressing back simply closes the prompt, so the score never reaches the end screen. A quick double tap, or a tap on both buttons, can open the end screen twice. On a device with nothing that can open the store page, tapping Rate crashes the game. By then the game has already recorded the player as having rated, so the prompt is never shown again.

Every exit from the prompt should reach the end screen exactly once with the same score. A store page that cannot be opened should show a short notice instead of crashing, and the player should then not be counted as having rated.

Today the prompt reads `point` from the "points" extra and wires two listeners. `clickNo` calls `showScore()`. `clickRate` writes `"key"` = true into the "Preferences" store with a synchronous `commit()`, starts an `ACTION_VIEW` intent on the store URL, and then calls `showScore()`. `showScore()` starts `endGame` with the same points and calls `finish()`. The header comment claims the prompt is left exactly once, but nothing in the code enforces that. It only holds when the user taps once and nothing throws.

I see three concrete holes. First, there is no back handling, so the default back behaviour finishes the activity without going through `showScore()`. The score is never handed to `endGame`, and the player probably lands back on whatever was under the prompt. Second, `finish()` does not take effect instantly. A second tap on either button before the activity goes away runs `showScore()` again and starts a second `endGame` on top of the first. Third, `startActivity(browser)` throws `ActivityNotFoundException` when no activity can handle the view intent. That exception escapes `onClick` and crashes the app. Because the flag was committed just before, the player is from then on treated as having rated. The game-over path probably skips straight to `endGame` after that, so the player never gets another chance to rate.

Take a concrete score of 100. A double tap on No thanks today calls `showScore()` twice and opens two `endGame` screens, each showing 100. With the change, the first call sets a `leaving` field and the second returns at once, so one `endGame` with 100 opens. On a device without a handler, a tap on Rate today commits `"key"` = true and then crashes before `showScore()` runs. With the change, the exception is caught, a short toast says the store page could not be opened, the flag stays unset, and `endGame` opens with 100.

I fix all three inside the one place every exit already goes through. `showScore()` gains a guard: if `leaving` is already true it returns, otherwise it sets `leaving` and proceeds as before. That makes "exactly once" a property of the code rather than of the user's timing. Back is turned into a call to `showScore()` through an `onBackPressed()` override that does not call super. This needs no super call because `showScore()` itself finishes the activity. Back then behaves the same as No thanks, which is the natural meaning of dismissing a prompt.

I considered disabling both buttons after the first tap instead of keeping a field. That would need references to both views and would still leave the back key uncovered. A single boolean checked in `showScore()` covers buttons and back alike. `clickRate` also checks `leaving` on entry. Otherwise a late second tap on Rate would open the store page again even though the score screen has already been requested.

For the store page, I wrap `startActivity(browser)` in a try that catches `ActivityNotFoundException`. On failure, the listener shows a `Toast`, calls `showScore()` and returns without touching preferences. The preference write moves to after a successful `startActivity`. That changes the order, but the write is still a synchronous `commit()` done before `showScore()` and so before `finish()`. The existing comment about the flag being stored before the screen finishes stays true. I keep the same URL and the same key and file name, since saved data on existing installs depends on `"key"` under "Preferences". I also don't try other intents or addresses. The goal is to fail gracefully, not to find another way to the store.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header comment has to describe the new behaviour: back counts as No thanks, and a store page that cannot be opened neither crashes nor marks the game as rated. The new field gets a short doc comment in the same style as `point`.

On edge cases: `leaving` is a plain instance field, so it starts false on every new instance. After `showScore()` the activity is finished, so no recreation can reset it in a way that matters. A configuration change before any tap recreates the activity with `leaving` false, which is correct. When the store intent succeeds, the store activity comes to the front. The prompt then finishes underneath and `endGame` waits for the player's return, which matches today's order. The toast uses `rateGame.this` as context, because inside the anonymous listener `this` is the listener. I keep its wording plain and free of product names. Nothing in the intent that `MainActivity` builds needs to change, and the existing check that a loss routes to `rateGame` is unaffected.

Tests should pin down the following. A back press from the prompt starts `endGame` with the same "points" value and finishes the prompt. Two clicks on No thanks start exactly one `endGame`. Clicking Rate when no activity resolves the view intent does not throw, leaves `"key"` unset or false, and still starts `endGame` with the points. Clicking Rate when the intent resolves still stores `"key"` = true and starts both the view intent and `endGame`, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Game-over prompt that reads the score from the "points" extra, shows the rating text and waits
- * on two buttons. No thanks goes straight to showScore. Rate first stores the rated flag, then
- * opens the store page, then calls showScore. showScore forwards the same score to endGame and
- * finishes this screen, so the prompt is left exactly once.
+ * on two buttons. No thanks and the back key go straight to showScore. Rate first opens the store
+ * page; only if that works does it store the rated flag, and either way it then calls showScore.
+ * If nothing on the device can open the page, a short notice is shown instead of crashing and the
+ * prompt stays due for a later game over. showScore forwards the same score to endGame and
+ * finishes this screen; it ignores every call after the first, so the prompt is left exactly once
+ * even on a double tap.
  */
 package com.elvara.footballkitscratch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Rate prompt shown at game over to players who have not rated yet. Either button goes on to
@@ -26,6 +31,12 @@
      * unchanged.
      */
     private int point;
+
+    /**
+     * Set once the prompt starts leaving for endGame, so a second tap or a back press that arrives
+     * before finish takes effect does not open another endGame.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,22 @@
         View.OnClickListener clickRate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+
+                Intent browser = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkitscratch"));
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the store page; do not count this as rated,
+                    // so the prompt comes back at a later game over, and still show the score now.
+                    Toast.makeText(rateGame.this, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                    showScore();
+                    return;
+                }
+
                 // Save rate value for no see again rateGame
                 SharedPreferences.Editor editor = getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
                 // "key" under "Preferences" is the flag the tests read as rated; once it is true,
@@ -62,10 +89,6 @@
                 editor.putBoolean("key", true);
                 // commit writes synchronously, so the flag is stored before this screen finishes.
                 editor.commit();
-
-                Intent browser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkitscratch"));
-                startActivity(browser);
                 showScore();
             }
         };
@@ -74,8 +97,18 @@
         findViewById(R.id.ratePopUpButton).setOnClickListener(clickRate);
     }
 
-    // Hands the points on to endGame, which shows the score
+    // Back counts as No thanks, so the score still reaches endGame instead of being dropped.
+    @Override
+    public void onBackPressed() {
+        showScore();
+    }
+
+    // Hands the points on to endGame, which shows the score; only the first call does anything
     private void showScore() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(rateGame.this, endGame.class);
         intent.putExtra("points", point);
         startActivity(intent);
